The search bar always keeps exactly nine past keywords, because the limit is a fixed constant. A screen that wants a shorter or longer history has no way to ask for one. Worse, the saving logic drops at most one entry per search and does not cap a keyword that is moved back to the front. A stored list that is already too long therefore never shrinks. Screens using the bar should be able to choose how many keywords are kept. Every save, and every change of that choice, should leave at most that many stored, newest first.

Today every submitted keyword goes through saveHistory. It first calls refreshHistory, so it works on whatever list preferences currently hold, and then takes one of three branches. If the keyword is already present, it is removed and put back at the front, and the list is copied with no cap at all. If it is new and the list has fewer than MAX_COUNT entries, it is simply prepended. If it is new and the list already has MAX_COUNT or more, it is prepended and the loop skips the last index, so exactly one old entry falls off. The result is written back with mPreferencesController.setSearchHistory.

The only limit in play is the constant MAX_COUNT, which is 9 and public static final. A screen cannot keep a shorter history, for example a compact home page that wants five recent searches, and cannot keep a longer one either. The field comment on mHistorys already speaks of the list being "capped at MAX_COUNT when saved", but the code only keeps that promise for lists that never grew past the cap.

This is a real weakness once the cap becomes adjustable. With a fixed 9 the three branches happen to agree, because this code never stores more than 9. But preferences are shared by every instance of the bar. If one instance keeps a longer history and another keeps a shorter one, the shorter one loads an oversized list. The move-to-front branch keeps the full size, and the full-list branch only drops one entry. The stored list would stay too long forever. So a configurable limit also needs a save routine that really enforces it.

I want a per-instance limit that starts at MAX_COUNT, so nothing changes for screens that never touch it. A public setter and getter will expose it. I keep MAX_COUNT itself, public and unchanged, because other code may read it, and document it as the default. The limit lives in a new private int field initialised to MAX_COUNT. The field comment on mHistorys is updated to name that field instead of the constant.

The save routine I replace the three branches with one pass. It starts a new list with the keyword and walks the reloaded history in order. It skips any entry equal to the keyword and appends the others until the new list reaches the limit. This covers moving an existing keyword to the front, prepending a new one and dropping the tail, all with the same rule. The rule is "newest first, at most the limit". I compare with TextUtils.equals rather than calling equals on the keyword, so a null passed by an outside caller behaves like the old contains/remove pair instead of throwing. The "+++before" and "+++after" debug logs stay, now around the single pass. I keep the null check on mHistorys that the old code had, even though refreshHistory clears the list before reloading it and so would fail first on null.

I considered keeping the branch structure and only swapping MAX_COUNT for the field. That still leaves the move-to-front branch uncapped and the full-list branch dropping only one entry, so an oversized stored list would never shrink. The single pass is shorter and states the invariant directly, so I prefer it.

The setter clamps anything below 1 to 1. A limit of 0 would make the setter write an empty list. Since preferences are shared, that would wipe the history other bars rely on, and that is a different feature (turning history off) from sizing it. A negative limit has no meaning at all. After storing the limit, the setter reloads the history. If the list is longer than the new limit, it keeps the first entries, which are the newest, and saves them right away. That way a screen that shrinks the limit sees a trimmed list the next time it shows history, without waiting for the next search. Screens probably read the history back from preferences for their own list display (the home page view has its own refreshHistory), so persisting immediately is what makes the change visible there. Raising the limit does not bring anything back. It only allows the list to grow again.

Take the default first. History is [a,b,c,d,e,f,g,h,i] and the user searches "x". Today the full-list branch prepends x and skips index 8, giving [x,a,b,c,d,e,f,g,h]. The new pass adds x, then a through h until the list holds 9, and stops before i. The result is the same [x,a,b,c,d,e,f,g,h]. Searching "b" on [a,b,c] gives [b,a,c] in both versions, because nothing hits the limit. The saveHistory comment's examples stay true. I add a sentence saying the limit is the settable one, MAX_COUNT by default, and that a longer stored list is cut back.

Now an oversized case. Preferences hold twelve entries [k1..k12] written by a bar with a larger limit, and a default bar saves "k5". Today the move-to-front branch yields [k5,k1,k2,k3,k4,k6,...,k12], still twelve entries, and persists them. With the new pass the list is [k5,k1,k2,k3,k4,k6,k7,k8,k9], nine entries. With a limit of 5 and history [a..i], saving "x" gives [x,a,b,c,d]. Calling the setter with 5 on that same nine-entry history, before any search, immediately stores [a,b,c,d,e].

The edge cases I check are these. Limit 1 always stores just the latest keyword. Saving a keyword already at the front of a full list leaves the list unchanged. Saving a keyword that appears more than once, which this code never produces but which may come from elsewhere, now keeps only the front copy, where the old remove dropped only one. The callers of saveHistory are untouched: the button, Enter through performClick, drop-down picks, list items and voice results. None of them needs to know about the limit. Callers of the public methods already in use, such as clearData, hideInput, cancelDownloadThread and changeEditeFocus, are unaffected, and so is the OnTouchSearchListener interface, so the screens implementing it keep compiling.

The class header comment says submissions move the keyword to the front of the history in preferences. I extend it to say the history holds at most a settable number of keywords, MAX_COUNT by default, so the top-level description matches the new behaviour.

A test should pin down several things. The default limit must reproduce the old results for lists of up to nine entries. A list longer than the limit, loaded from preferences, is cut to the limit on the next save, whether the keyword is new or already present. setMaxHistoryCount(0) and negative values behave like 1. Shrinking the limit persists a trimmed, newest-first list at once, and enlarging it leaves the stored list as it was.

I keep the setter's own preferences write through mPreferencesController, like saveHistory, so there is only one path that writes the stored history. The stored format stays a plain newest-first list of strings.

@@ -4,7 +4,8 @@
  * OnTouchSearchListener, and blank text asks that listener to show history. A search can be
  * submitted by the button, Enter, a drop-down item, a list item or a recognised voice result. Each
  * submission reaches an OnSearchListener and, when it is not blank, moves the keyword to the front
- * of the history kept in preferences. Voice search passes this view's handler and engine to
+ * of the history kept in preferences, which holds at most a settable number of keywords (MAX_COUNT
+ * by default). Voice search passes this view's handler and engine to
  * VoiceRecordActivity through static fields, and the results come back as handler messages.
  */
 package com.ixderex.mp3.qianqian.android.widget;
@@ -91,11 +92,18 @@
     private boolean mIsVoiceSearch;
     public static final int MESSAGE_DELAY = 1;
     public static final int DELAY_TIME = 1000; // ms
+    /**
+     * The default number of keywords the history keeps.
+     */
     public static final int MAX_COUNT = 9;
     private JNI mVREngine = new JNI();
     /**
-     * This holds the newest entry first and is capped at MAX_COUNT when saved. saveHistory reloads
-     * it from preferences before each change.
+     * The number of keywords the history keeps. It starts at MAX_COUNT and is never below 1.
+     */
+    private int mMaxHistoryCount = MAX_COUNT;
+    /**
+     * This holds the newest entry first and is capped at mMaxHistoryCount when saved. saveHistory
+     * reloads it from preferences before each change.
      */
     private ArrayList<String> mHistorys = new ArrayList<String>();
     private String mFilter = "";
@@ -158,6 +166,25 @@
     
     public boolean isVoiceSearch(){
     	return mIsVoiceSearch;
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Values below 1 are treated as 1. A stored
+     * history longer than the new limit is cut back to its newest entries and saved at once.
+     *
+     * @param  count the largest number of keywords to keep
+     */
+    public void setMaxHistoryCount(int count){
+        mMaxHistoryCount = count < 1 ? 1 : count;
+        refreshHistory();
+        if(mHistorys != null && mHistorys.size() > mMaxHistoryCount){
+            mHistorys = new ArrayList<String>(mHistorys.subList(0, mMaxHistoryCount));
+            mPreferencesController.setSearchHistory(mHistorys);
+        }
+    }
+
+    public int getMaxHistoryCount(){
+        return mMaxHistoryCount;
     }
 
     public void changeEditeFocus(){
@@ -464,50 +491,29 @@
 
     /**
      * The keyword moves or goes to the front, and the result is persisted. For example, [a,b,c]
-     * plus "b" gives [b,a,c]. With nine entries [a..i], "x" gives [x,a..h], dropping the last one.
+     * plus "b" gives [b,a,c]. With nine entries [a..i] and the default limit of MAX_COUNT, "x"
+     * gives [x,a..h], dropping the last one. The list never keeps more than the limit set by
+     * setMaxHistoryCount, so a longer stored history is cut back to its newest entries.
      */
     public void saveHistory(String searchText){
         ArrayList<String> newList = new ArrayList<String>();
         // Reloading first means any history written to preferences by another instance is merged
         // before this change.
         refreshHistory();
-        if(mHistorys == null){
-            mHistorys = new ArrayList<String>();
-            mHistorys.add(searchText);
-        }else{
-            if(mHistorys.contains(searchText)){
-                mHistorys.remove(searchText);
-                newList.add(searchText);
-                int size = mHistorys.size();
-                for(int i = 0; i < size; i++){
-                    newList.add(mHistorys.get(i));
+        newList.add(searchText);
+        if(mHistorys != null){
+            Log.d("AutoSearchBar", "+++before:" + Arrays.toString(mHistorys.toArray()));
+            int size = mHistorys.size();
+            // Older entries follow in order, skipping the keyword itself, until the limit is reached.
+            for(int i = 0; i < size && newList.size() < mMaxHistoryCount; i++){
+                String item = mHistorys.get(i);
+                if(!TextUtils.equals(searchText, item)){
+                    newList.add(item);
                 }
-                mHistorys = newList;
-            }else{
-                Log.d("AutoSearchBar", "+++before:" + Arrays.toString(mHistorys.toArray()));
-                if(mHistorys.size() < MAX_COUNT){
-                    newList.add(searchText);
-                    int size = mHistorys.size();
-                    for(int i = 0; i < size; i++){
-                        newList.add(mHistorys.get(i));
-                    }
-                    mHistorys = newList;
-                }else{
-                    newList.add(searchText);
-                    int size = mHistorys.size() - 1;
-                    for(int i = 0; i <= size; i++){
-                        // The last index is skipped, which drops the oldest entry to make room.
-                        if(i == size){
-                            continue;
-                        }else{
-                            newList.add(mHistorys.get(i));
-                        }
-                    }
-                    mHistorys = newList;
-                }
-                Log.d("AutoSearchBar", "+++after:" + Arrays.toString(mHistorys.toArray()));
-            }
-        }
+            }
+        }
+        mHistorys = newList;
+        Log.d("AutoSearchBar", "+++after:" + Arrays.toString(mHistorys.toArray()));
         mPreferencesController.setSearchHistory(mHistorys);
     }
 
